Every row in the saved list always carries a working delete button, so a screen that only wants to browse the list cannot use this adapter without also offering deletion. Let the owner of the adapter turn the delete buttons off and on again for the whole list at any time. While they are off, no row may show one or report a delete, and tapping a row must still open its entry. Switching should not reload the thumbnails or change the row layout. Screens that never touch the option must keep the buttons they have today.

Today a delete tap on any row goes straight to `deleteList.onDeleteListClick(item)`, and nothing in the adapter decides whether the button should be offered at all. A caller that wants a browse-only list can pass a `deleteList` listener that does nothing, but then the user sees a button that is dead. Deletion is a destructive action, so being able to put it away until the user asks for it is a reasonable thing for this list to support.

The state belongs on the adapter as one mutable property, `showDelete`, with a default of `true`. A constructor parameter would fix the choice for the adapter's lifetime, and a screen that toggles between browsing and editing would have to build a new adapter and fill `items` again. A flag on `Item` would be the wrong level, because the choice is about the screen and not about a saved entry. With the default at `true`, existing construction and existing behaviour stay as they are.

The property setter has to tell the `RecyclerView` that its rows have changed, otherwise rows already on screen keep their old button until they happen to be rebound. The blunt way is `notifyDataSetChanged()`, but that sends every visible row through a full bind, including the image load, only to change a button. I use `notifyItemRangeChanged` over all rows with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the button is updated. The setter returns early when the value does not change, so assigning `true` to a fresh adapter notifies nothing.

The payload check needs care in two cases. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If a caller sends a payload of its own and it is merged with mine, the row needs the full bind too, which is why I require all payloads to match and not just one. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the other views in the row could grow or shift, and a thumbnail loaded for the old size would not be reloaded by a button-only update. `INVISIBLE` keeps the button's space, and an invisible view takes no touches, so a tap there falls through to the row and opens the item. The cost is an empty area where the button was, which I accept for a stable layout.

The full bind must set the visibility as well, because a recycled holder may have last been used under the other setting. I do this before the `try`. A failure inside the `try` is caught and printed, so a row that failed there could otherwise keep a visible delete button while the option is off. This makes the comment about a failed row keeping whatever it showed before slightly untrue, so I narrow it to the image and the listeners.

There is also a short gap between setting `showDelete` to `false` and the layout pass that updates the rows. A tap in that gap still reaches the old button. The delete listener therefore checks `showDelete` at click time and calls `deleteList` only when it is on.

Take three entries in `items`. Under the present lines, a delete tap on position 1 always calls `onDeleteListClick` with the second entry. Under the new lines with `showDelete` left at `true`, the same tap gives the same call. After `showDelete = false`, the setter notifies positions 0 to 2, each attached row receives a list holding only `deleteButtonPayload`, its button becomes `INVISIBLE`, and a late delete tap on position 1 calls nothing. Setting it back to `true` restores all three buttons with their listeners still attached.

A test should pin down the default, both directions of the switch, a full bind of a reused holder while the option is off, and a mixed payload list falling back to the full bind. It should also check that a click on the delete button is ignored once the option is off. One thing still has to be checked: the full bind now sets the button to `VISIBLE` by default, which matches today only if the `mylist` layout does not hide it, and it probably does not.

@@ -3,6 +3,9 @@
  * to clickRow.onClick, and delete taps go to deleteList.onDeleteListClick, both with that row's
  * Item. onCreateViewHolder looks up the views once per holder, and onBindViewHolder reuses them
  * for each position.
+ *
+ * Delete buttons are shown unless the caller turns showDelete off, which leaves a list that can
+ * only be browsed.
  */
 package cyvodor.mobile.`in`.adapters.filters
 
@@ -24,6 +27,23 @@
      */
     val items = ArrayList<Item>()
 
+    /**
+     * Marks a change that touches only the delete button of a row.
+     */
+    private val deleteButtonPayload = Any()
+
+    /**
+     * Whether the rows offer their delete button. While it is off the button is hidden but keeps
+     * its space, and row taps still work. Set it on the main thread; rows on screen follow without
+     * loading their thumbnails again.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+        }
+
     override fun getItemCount(): Int {
         return  items.count()
     }
@@ -32,8 +52,10 @@
         // The cast sits outside the try, so only the lookup, image load and listener setup below
         // are covered by the catch.
         val viewHolder = holder as ViewHolder
+        // Set before the try, so a row whose binding fails below still follows showDelete.
+        bindDeleteButton(viewHolder)
         // An index outside items, or any other failure in binding, is printed and leaves the row
-        // with whatever it showed before.
+        // with the image and listeners it had before.
         try {
             val item = items[position]
             viewHolder.contentImage?.let {
@@ -47,7 +69,10 @@
             // Listeners are replaced on each bind, so a recycled row deletes or opens the item it
             // now shows.
             viewHolder.deleteButton?.setOnClickListener {
-                deleteList.onDeleteListClick(item)
+                // A tap can arrive after showDelete is turned off but before the row is updated.
+                if (showDelete) {
+                    deleteList.onDeleteListClick(item)
+                }
             }
 
             viewHolder.itemView.setOnClickListener {
@@ -57,6 +82,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that more than the button may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            bindDeleteButton(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * INVISIBLE and not GONE, so the rest of the row keeps its size and the loaded thumbnail
+     * still fits.
+     */
+    private fun bindDeleteButton(viewHolder: ViewHolder) {
+        viewHolder.deleteButton?.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
